The monthly detail list shows rows only in the order they arrive, so finding the goods with the highest stock share, or the most unsold or sellable days, means reading every loaded page. Let the user tap the quantity column header to order the loaded rows by that column: first high to low, then low to high, then back to the arrival order. The header should show which direction is active. The chosen order must hold for further pages, reloads and month changes, and rows without a value go last. Without a tap, everything looks and loads as today.

Today the quantity header is only a label. The click wiring covers one view, the month picker icon, and the switch in onClick has one case for it. A row's place is therefore fixed by when it arrives: each of the three loaders gives a first page to adapter.notifyDataSetChanged and every later page to adapter.addItems. Someone who wants the worst unsold goods of a month has to scroll through everything and compare by eye.

The cause is not only a missing click handler. The activity keeps no rows of its own, because every list goes straight into the adapter. If I sorted what the adapter holds, the arrival order would be lost and a third tap could not bring it back. So the activity needs its own record of the loaded rows in arrival order, with sorted copies made from it whenever a sort is on.

The alternative is to have the server sort. That would order the whole month and not only the loaded part, which is better in principle. But the loaders pass just filters and a page number to their tasks, and I have no evidence that the report service accepts an order. Inventing a parameter for it would be a guess at a protocol. Sorting the loaded rows is honest as long as the request speaks of loaded rows, and it needs no extra request.

Next is where the sort has to hook in. All three loaders contain the same sequence: set pageIndex to 1 or add one, replace or append the rows, then toast if the page is empty. They differ only in the getter, which is getUnsalableList, getRecordList or getSellDaysList. Adding the row record and the sort check to each copy would mean three places that must stay in step, so I move the sequence into one method, showPage, and let each loader hand over its own list. The request, the totals, the hiding of the error view and the failure branch stay with each loader.

In showPage, page 0 sets pageIndex to 1 and clears loadedRows, and any other page adds one to pageIndex. These are the values the loaders produce today, so after a first page and two appended ones the next page is still 3. The method takes the loaded page as loadedPage, which keeps it apart from the field, and the loader's parameter no longer has to be told from a field of the same name inside the callback.

When no sort is on, I keep the exact adapter calls of today: notifyDataSetChanged with the incoming list for page 0, addItems for later pages. Always rendering from my own record would be shorter, but it would turn a cheap append into a full replacement for everyone who never touches the header. It would also hand an empty list to the adapter where a null one goes in now. Only an active sort takes the new path, where a later page may belong in the middle of the list and appending would be wrong.

Take a stock share month whose first page brings rates of 12.5, 30 and 7.25. Under the present code the rows stay in that order whatever the user does. With the new code the first tap shows 30, 12.5, 7.25. If page two then brings 18 and a row with no rate, the present code just adds them below; the new code shows 30, 18, 12.5, 7.25 and the row without a rate. A second tap gives 7.25, 12.5, 18, 30, again with the empty one last. A third tap restores 12.5, 30, 7.25, 18 and the empty row.

Rows without a value need a deliberate rule. If I negated the whole comparison for the descending order, they would jump to the top in one direction, which is exactly where a reader looks for the interesting goods. So compareRates settles the null cases before it applies the direction, and only a comparison of two real values is reversed. Collections.sort is stable, so rows with equal values keep their arrival order in both directions.

The sort value depends on mType just as the column itself does: getStockRate for inventory_proportion, getNoOrderDays for unsalable_days and getSellDays otherwise. I expect these to be numeric, probably BigDecimal or a boxed integer, and I do not want the sort to depend on which one. getRate therefore returns Number, and compareRates goes through BigDecimal built from the text of the value. That also avoids the rounding that comparing doubles could bring in.

When the type is empty, the quantity header should not react. That mode has no defined meaning for the column, and ordering by something the user is not shown would only confuse. I wire the click only when mType is not empty, which relies on the type having been read from the intent before the listeners are set. The plain label has the same dependency, because initTextViews remembers the header text as the mode has set it, and the arrow is always appended to that remembered text. Without it a second tap would pile one arrow on another.

The direction shows as a down arrow for high to low and an up arrow for low to high, and the arrival order shows the plain label. A screen that nobody taps therefore looks as it does now. I write the arrows as unicode escapes and not as new string resources, since they are symbols that need no translation.

On a tap I also move the list back to its first row. The purpose of sorting is to see the extreme values, and staying at row forty of a freshly ordered list hides them. I do not do this when a page arrives while a sort is on, because a jump to the top while someone scrolls down would make paging useless. Rows can still shift under the reader when a new page sorts in above them; that is the price of a correct order across pages, and I accept it.

Timing needs little extra care. A tap during a running load reorders only what is already loaded, and the result, when it comes, goes through showPage and uses the order that is active at that moment. The callback presumably runs on the main thread, as it already updates views, so loadedRows is not touched from two threads. The order is a field that no load resets, so a pull-down reload or another month comes up sorted the same way with the arrow still in place. An empty first page during a sort clears the record and renders an empty copy, followed by the same no_data toast as today.

The report screen starts this activity with a bundle, and nothing about that start changes. A test should pin the three-tap cycle, including the return to arrival order after an append, and the place of a row without a value in both directions. It should also check that an appended page is merged while sorted and simply added when not, and that pageIndex reads 1 after a reload. A last case should start without a type and confirm that a tap on the header changes nothing.

@@ -8,7 +8,10 @@
  * refresh and loading indicators. The pageIndex and isLoading fields are shared by all load paths:
  * pageIndex is the next page to request, and isLoading stops pull-up and last-item paging from
  * starting a second load while one runs. The same mType string comparisons pick the load method,
- * the title, the quantity label and the meaning of each row's rate column.
+ * the title, the quantity label and the meaning of each row's rate column, which is also the value
+ * that rows are sorted by. Tapping the quantity label switches between arrival order, high to low
+ * and low to high. loadedRows keeps the rows in arrival order, and while a sort is on every new
+ * page is merged into a freshly sorted copy of them instead of being appended to the adapter.
  */
 package ue.ykx.report;
 
@@ -33,7 +36,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +70,14 @@
 @NBSInstrumented
 public class BusinessReportStockRateDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Orders of the list, in the sequence in which taps on the quantity label step through them.
+     */
+    private static final int SORT_DEFAULT = 0;//加载时的顺序
+    private static final int SORT_DESCENDING = 1;//从高到低
+    private static final int SORT_ASCENDING = 2;//从低到高
+    private static final int SORT_ORDER_COUNT = 3;//排序方式的数量
+
     public NBSTraceUnit _nbs_trace;
     private PullToRefreshSwipeMenuListView listView;//listView
     private CommonAdapter<BusinessAnalysisStockRateDetailListVo> adapter;//适配器
@@ -98,6 +113,17 @@
     private boolean isLoading;//是否有加载请求正在进行
     //加载错误时显示的界面
     private LoadErrorViewManager loadErrorViewManager;
+    /**
+     * Every row loaded for the current month in arrival order. It is never handed to the adapter
+     * itself, only copies of it are, so the arrival order can always be restored.
+     */
+    private final List<BusinessAnalysisStockRateDetailListVo> loadedRows =
+            new ArrayList<BusinessAnalysisStockRateDetailListVo>();
+    /**
+     * One of the SORT_ constants; loads do not reset it, so it outlives reloads and month changes.
+     */
+    private int sortOrder = SORT_DEFAULT;//当前的排序方式
+    private String qtyLabel;//数量标签的原始文字，不带排序箭头
     //刷新的监听器
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         // Pull-down always reloads page 0 and replaces the rows; any mType other than the first
@@ -221,12 +247,19 @@
         totalMoneyText = (TextView) findViewById(R.id.txt_qty_money);
         totalQtyText = (TextView) findViewById(R.id.txt_inventory_number);
         totalSellDaysText = (TextView) findViewById(R.id.txt_sale_day);
+        // The label already carries the text of the current mode here; it is remembered without
+        // an arrow so that each sort direction can be appended to the plain text.
+        qtyLabel = qtyLabelText.getText().toString();
     }
 
     private void setClickListeners() {
-        // Only the month picker icon is wired to this activity as click listener, which is why
-        // onClick handles a single id.
+        // The month picker icon and the quantity label are the only views wired to this activity
+        // as click listener.
         setViewClickListener(R.id.iv_time_select, this);
+        // With an empty mType the rate column has no meaning, so there is nothing to sort by.
+        if (StringUtils.isNotEmpty(mType)) {
+            setViewClickListener(R.id.txt_qty_oc, this);
+        }
     }
 
     @Override
@@ -237,6 +270,9 @@
         switch (v.getId()) {
             case R.id.iv_time_select:
                 showDateDialog();
+                break;
+            case R.id.txt_qty_oc:
+                switchSortOrder();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -398,31 +434,9 @@
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                         //取数据记录重新赋值
                         BusinessAnalysisStockRateDetailListVo businessAnalysisStockRateDetailListVo = result.getBusinessAnalysisStockRateDetailListVo();
-                        // Tests the parameter, not the field: page 0 resets the field to 1 and
-                        // replaces the rows, any other page increments it and appends, so loading
-                        // page 1 moves the field from 1 to 2.
-                        if (pageIndex == 0) {
-                            BusinessReportStockRateDetailActivity.this.pageIndex = 1;
-                            // Unsalable mode reads getUnsalableList from the shared result type;
-                            // the other modes read getRecordList or getSellDaysList instead.
-                            adapter.notifyDataSetChanged(businessAnalysisStockRateDetailListVo.getUnsalableList());
-                        } else {
-                            BusinessReportStockRateDetailActivity.this.pageIndex++;
-                            adapter.addItems(businessAnalysisStockRateDetailListVo.getUnsalableList());
-                        }
-                        // An empty page keeps the rows already shown and only shows a toast: the
-                        // no-data text for a first page, the no-more-data text for later ones.
-                        if (CollectionUtils.isEmpty(businessAnalysisStockRateDetailListVo.getUnsalableList())) {
-                            if (pageIndex == 0) {
-                                ToastUtils.showShort(AsyncTaskUtils.
-                                        getMessageString(BusinessReportStockRateDetailActivity.this, result,
-                                                R.string.no_data));
-                            } else {
-                                ToastUtils.showShort(AsyncTaskUtils.
-                                        getMessageString(BusinessReportStockRateDetailActivity.this, result,
-                                                R.string.no_more_data));
-                            }
-                        }
+                        // Unsalable mode reads getUnsalableList from the shared result type; the
+                        // other modes read getRecordList or getSellDaysList instead.
+                        showPage(pageIndex, businessAnalysisStockRateDetailListVo.getUnsalableList(), result);
                         // Totals are refreshed from every successful page, appended ones included,
                         // so they reflect the latest response.
                         updateUnsalableTotals(businessAnalysisStockRateDetailListVo);
@@ -501,28 +515,8 @@
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                         //取数据记录重新赋值
                         BusinessAnalysisStockRateDetailListVo businessAnalysisStockRateDetailListVo = result.getBusinessAnalysisStockRateDetailListVo();
-                        if (pageIndex == 0) {
-                            BusinessReportStockRateDetailActivity.this.pageIndex = 1;
-                            // In this mode rows come from getRecordList, replaced on page 0 and
-                            // appended otherwise.
-                            adapter.notifyDataSetChanged(businessAnalysisStockRateDetailListVo.getRecordList());
-                        } else {
-                            BusinessReportStockRateDetailActivity.this.pageIndex++;
-                            adapter.addItems(businessAnalysisStockRateDetailListVo.getRecordList());
-                        }
-                        // Same empty-page rule: rows already shown stay, and the toast text
-                        // depends on whether this was the first page.
-                        if (CollectionUtils.isEmpty(businessAnalysisStockRateDetailListVo.getRecordList())) {
-                            if (pageIndex == 0) {
-                                ToastUtils.showShort(AsyncTaskUtils.
-                                        getMessageString(BusinessReportStockRateDetailActivity.this, result,
-                                                R.string.no_data));
-                            } else {
-                                ToastUtils.showShort(AsyncTaskUtils.
-                                        getMessageString(BusinessReportStockRateDetailActivity.this, result,
-                                                R.string.no_more_data));
-                            }
-                        }
+                        // In this mode rows come from getRecordList.
+                        showPage(pageIndex, businessAnalysisStockRateDetailListVo.getRecordList(), result);
                         updateTotals(businessAnalysisStockRateDetailListVo);
                         loadErrorViewManager.hide();
                     } else {
@@ -595,26 +589,8 @@
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                         //取数据记录重新赋值
                         BusinessAnalysisStockRateDetailListVo businessAnalysisStockRateDetailListVo = result.getBusinessAnalysisStockRateDetailListVo();
-                        if (pageIndex == 0) {
-                            BusinessReportStockRateDetailActivity.this.pageIndex = 1;
-                            // Sell-days rows replace the list on page 0 and are appended on later
-                            // pages.
-                            adapter.notifyDataSetChanged(businessAnalysisStockRateDetailListVo.getSellDaysList());
-                        } else {
-                            BusinessReportStockRateDetailActivity.this.pageIndex++;
-                            adapter.addItems(businessAnalysisStockRateDetailListVo.getSellDaysList());
-                        }
-                        if (CollectionUtils.isEmpty(businessAnalysisStockRateDetailListVo.getSellDaysList())) {
-                            if (pageIndex == 0) {
-                                ToastUtils.showShort(AsyncTaskUtils.
-                                        getMessageString(BusinessReportStockRateDetailActivity.this, result,
-                                                R.string.no_data));
-                            } else {
-                                ToastUtils.showShort(AsyncTaskUtils.
-                                        getMessageString(BusinessReportStockRateDetailActivity.this, result,
-                                                R.string.no_more_data));
-                            }
-                        }
+                        // In this mode rows come from getSellDaysList.
+                        showPage(pageIndex, businessAnalysisStockRateDetailListVo.getSellDaysList(), result);
                         updateTotals(businessAnalysisStockRateDetailListVo);
                         loadErrorViewManager.hide();
                     } else {
@@ -653,6 +629,119 @@
 
         loadSellDaysDetailListAsyncTask.execute();
     }
+
+    /**
+     * 描述：把成功加载的一页数据显示到列表中，三种类型的加载共用
+     * 参数：
+     * loadedPage：本次加载的页码，0表示重新加载
+     * rows：本次加载的数据
+     * result：加载结果，用来获取提示信息
+     **/
+    private void showPage(int loadedPage, List<BusinessAnalysisStockRateDetailListVo> rows,
+                          LoadBusinessAnalysisStockRateDetailListAsyncTaskResult result) {
+        boolean isFirstPage = loadedPage == 0;
+        // Page 0 starts the list over and makes 1 the next page; any other page moves the next
+        // page on by one, so loading page 1 takes it from 1 to 2.
+        if (isFirstPage) {
+            pageIndex = 1;
+            loadedRows.clear();
+        } else {
+            pageIndex++;
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+        // In arrival order a later page is simply appended. While a sort is on, its rows may
+        // belong anywhere in the list, so all loaded rows are sorted and shown again.
+        if (sortOrder != SORT_DEFAULT) {
+            showLoadedRows();
+        } else if (isFirstPage) {
+            adapter.notifyDataSetChanged(rows);
+        } else {
+            adapter.addItems(rows);
+        }
+        // An empty page shows a toast: the no-data text for a first page, the no-more-data text
+        // for later ones.
+        if (CollectionUtils.isEmpty(rows)) {
+            ToastUtils.showShort(AsyncTaskUtils.getMessageString(this, result,
+                    isFirstPage ? R.string.no_data : R.string.no_more_data));
+        }
+    }
+
+    /**
+     * 描述：切换排序方式，依次为从高到低，从低到高，加载时的顺序
+     **/
+    private void switchSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+        updateQtyLabel();
+        showLoadedRows();
+        // Back to the top, where the highest or lowest values now are.
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * 描述：在数量标签上用箭头显示当前的排序方式
+     **/
+    private void updateQtyLabel() {
+        if (sortOrder == SORT_DESCENDING) {
+            qtyLabelText.setText(qtyLabel + " \u2193");
+        } else if (sortOrder == SORT_ASCENDING) {
+            qtyLabelText.setText(qtyLabel + " \u2191");
+        } else {
+            qtyLabelText.setText(qtyLabel);
+        }
+    }
+
+    /**
+     * 描述：按当前的排序方式重新显示所有已加载的数据
+     **/
+    private void showLoadedRows() {
+        // Works on a copy, so loadedRows keeps the arrival order.
+        List<BusinessAnalysisStockRateDetailListVo> rows =
+                new ArrayList<BusinessAnalysisStockRateDetailListVo>(loadedRows);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable: rows with equal values stay in arrival order.
+            Collections.sort(rows, new Comparator<BusinessAnalysisStockRateDetailListVo>() {
+                @Override
+                public int compare(BusinessAnalysisStockRateDetailListVo first,
+                                   BusinessAnalysisStockRateDetailListVo second) {
+                    return compareRates(getRate(first), getRate(second));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged(rows);
+    }
+
+    /**
+     * 描述：根据mType取得排序所用的值，与列表中显示的列一致
+     **/
+    private Number getRate(BusinessAnalysisStockRateDetailListVo item) {
+        if ("inventory_proportion".equals(mType)) {
+            return item.getStockRate();
+        } else if ("unsalable_days".equals(mType)) {
+            return item.getNoOrderDays();
+        } else {
+            return item.getSellDays();
+        }
+    }
+
+    /**
+     * 描述：按当前的排序方向比较两个值，没有值的始终排在最后
+     **/
+    private int compareRates(Number first, Number second) {
+        // Missing values are settled before the direction is applied, so they end up last in
+        // both directions.
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        int order = new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+        return sortOrder == SORT_DESCENDING ? -order : order;
+    }
+
     /**返回SpannableStringBuilder用来控制单位大小的变换**/
     private SpannableStringBuilder formatTotalMoney(BigDecimal totalMoney) {
         // Formats the total with the smart thousands grouping from NumberFormatUtils and wraps it
